In the read and sent tabs of the letter list, the button on each row deletes the letter the moment it is tapped. There is no way to back out. A stray tap next to a row's text permanently removes a letter, and it also throws the user back to the first page of the list. Before a letter in these tabs is deleted, the user should be asked to confirm. The prompt should show who the letter is from and the start of its content, using the same short excerpt the row shows. Cancelling should leave the list exactly where it was.

Today the row button in `getView` does different things depending on the tab. In tab 0 it opens the letter. In tab 1 and in the final else branch, which is tab 2, it runs two identical blocks. Each block sets `pageNo` to 1, `number` to 0 and `loading` to false, opens a progress dialog, and calls `SessionManager.newsendletter("del", "", "", "", "", "", mlist.get(position).getId())`. Nothing stands between the tap and the request. The delete button sits on the same row as the text and icon, which open the letter through `click1`, so a slightly misplaced tap is easy to make and cannot be undone.

A mistaken delete also costs the user their place in the list. The paging reset happens on the tap itself. When `clientnewcheap` sees state 200, it asks for the list at `pageNo`, which is now 1. The reply then replaces the rows with page 1. So someone who had scrolled down to page 3, with 25 rows loaded, and hit the button by accident loses the letter and also lands back at the top.

What I want is a confirmation step. The two delete branches become a single call that shows a platform `AlertDialog` built through `AlertDialog.Builder`. It gets a "删除" positive button and a "取消" negative button. The dialog names the sender and shows the content excerpt, so the user can see which letter is about to go. I considered a toast with an undo action or some kind of deferred delete. Both would need server support or extra state that this screen does not have. The request is sent as soon as `newsendletter` is called, and the server has no undo for it. Asking first is the only safe place to stop.

The most important detail is where the paging reset goes. If I kept `pageNo = 1; number = 0; loading = false;` before showing the prompt, then cancelling would leave the 25 rows on screen with `pageNo` at 1 and `number` at 0. The next scroll to the end would raise `pageNo` to 2 and request page 2. That page would be appended after row 25 and produce duplicates, with `ma.count` set from a `number` that no longer matches the rows. So the reset, the `dialog()` call and the "del" request all move inside the positive button's listener. Cancel does nothing at all, and the negative button gets a null listener, so the alert just closes.

The id has to be captured when the prompt opens, not when the user confirms. The listener runs later, and by then `mlist` could have been replaced by a reply that arrived in between. For example, an update refetch could already be in flight. So the helper takes the `NewMessage` itself, reads `getId()` into a final local, and sends that. This matches what the current code sends, because today `mlist.get(position).getId()` is evaluated at tap time. The anonymous `DialogInterface.OnClickListener` needs that local to be final, which fits the Java style this file already uses for `click` and `click1`.

For the excerpt, `getView` already has the rule: content longer than 10 characters is cut to `substring(0, 9)` plus "...", and shorter content is shown whole. I want the prompt to show exactly what the row shows. I move that rule into a small private helper used both by `getView` and by the confirmation. The row text stays "消息内容:" followed by the excerpt, so rows look the same as before. The comment that explained the cut moves to the helper, where the logic now lives.

Here is how that works on examples. A letter whose content has 14 characters shows its first 9 characters and "..." both on the row and in the prompt. Content of exactly 10 characters has a length that is not greater than 10, so it is shown whole in both places. The prompt reads "确定删除这封信件吗?", then the sender on its own line, then "消息内容:" and the excerpt. I keep the wording neutral instead of saying "from" or "to", because the same sender field is shown as the row title in the sent tab too.

Take the two cases side by side. Under the present lines, a tap on the delete button in tab 1 with 25 rows loaded and `pageNo` at 3 immediately sends "del" with that row's id. `pageNo` becomes 1 and `number` becomes 0. After a 200 reply, page 1 replaces the list and the toast "删除成功" appears. Under the new lines, the same tap only opens the alert, and `pageNo` stays 3 and `number` stays 25. Pressing "取消" leaves everything as it was, and a later scroll still asks for page 4. Pressing "删除" gives exactly the old sequence: the reset, the progress dialog, "del" with the captured id, and then the same refetch and toast in `clientnewcheap`.

Tab 0 is untouched. Its button still sets `Constants.letterstate` to 1, stores `read`, and opens `LetterDetailActivity`. Unread letters have no delete action today, and this task does not add one. The `click1` listener for rows in tabs 1 and 2 also stays as it is. The failure path stays the same too. `clientnewcheap` with a state other than 200 still shows "删除失败" and dismisses the progress dialog. That progress dialog is now always opened by the confirmed action, so there is still exactly one dialog for the callback to close.

Several comments become false and need mending. The file header says row buttons "send a delete". It should now say that in tabs 1 and 2 they ask for confirmation first. The comment above `click` says the button "deletes it" in tabs 1 and 2. The comment in `clientnewcheap` says the row button reset `pageNo` to 1, but it is now the confirmed delete that does this. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing `android.app` and `android.content` lines.

One edge is the activity going away while the alert is open, for example when the user presses back. The alert is tied to `LetterActivity.this`, the same way the progress dialogs are. The window goes away with the activity, and no request has been sent, so nothing is left half done. I do not add anything beyond what `dialog()` already does for progress dialogs.

A test should pin down four things. Tapping the delete button in tab 1 or tab 2 sends no "del" request and leaves `pageNo`, `number` and `loading` unchanged. Cancelling keeps them unchanged. Confirming sends "del" with the id of the row that was tapped, even if `mlist` was replaced while the prompt was open, and resets paging to page 1. Row excerpts stay identical for contents of 10 and 12 characters, showing the whole text and nine characters plus "..." respectively.

@@ -3,15 +3,18 @@
  * each tab through SessionManager.newsendletter with the tab number as the type argument. Each
  * request opens a progress dialog. The reply arrives in clientnewsendletter, which replaces the
  * rows for page 1 and appends them for later pages, and the scroll listener asks for the next page
- * once the list is scrolled to its end. Buttons on each row open LetterDetailActivity or send a
- * delete, and clientnewcheap and clientnewcheapkayou answer with a refetch of the current tab.
+ * once the list is scrolled to its end. Buttons on each row open LetterDetailActivity or, in tabs
+ * 1 and 2, ask for confirmation and then send a delete, and clientnewcheap and clientnewcheapkayou
+ * answer with a refetch of the current tab.
  * Constants.letterstate is shared with other screens: opening a letter in tab 0 sets it to 1 so
  * that onResume later sends an update, and back, destroy and create clear it.
  */
 package com.gardatro.cardvalue.uii;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -115,6 +118,46 @@
 		proDialog = new ProgressDialog(LetterActivity.this);
 		proDialog.setMessage("请稍等...");
 		proDialog.show();
+	}
+
+	/**
+	 * Asks before a letter is deleted, naming its sender and showing the same excerpt as its row.
+	 * Paging is reset and the delete is sent only when the user confirms; cancelling leaves the
+	 * rows and paging as they were. The id is taken now, so a reply that replaces mlist while the
+	 * prompt is open does not change which letter is deleted.
+	 */
+	private void confirmDelete(NewMessage message) {
+		final String id = message.getId();
+		new AlertDialog.Builder(LetterActivity.this)
+				.setTitle("删除信件")
+				.setMessage("确定删除这封信件吗?\n" + message.getSender() + "\n消息内容:"
+						+ shortContent(message.getContent()))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Paging is reset to page 1 before the delete, so the refetch after a
+						// successful delete replaces the rows with page 1.
+						pageNo = 1;
+						number = 0;
+						loading = false;
+						dialog();
+						SessionManager.newsendletter("del", "", "", "", "", "", id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Content longer than 10 characters is cut to its first 9 plus "...". A 12-character text
+	 * shows 9 characters and the dots; one of exactly 10 is shown whole.
+	 */
+	private String shortContent(String content) {
+		if (content.length() > 10) {
+			return content.substring(0, 9) + "...";
+		}
+		return content;
 	}
 
 	protected void onResume() {
@@ -352,15 +395,7 @@
 			txtName.setText(mlist.get(position).getSender());
 			TextView info = (TextView) layout.findViewById(R.id.info);
 			info.setTextSize(12);
-			String content;
-			// Content longer than 10 characters is cut to its first 9 plus "...". A 12-character
-			// text shows 9 characters and the dots; one of exactly 10 is shown whole.
-			if (mlist.get(position).getContent().length() > 10) {
-				content = mlist.get(position).getContent().substring(0, 9)+"...";
-			} else {
-				content = mlist.get(position).getContent();
-			}
-			info.setText("消息内容:" + content);
+			info.setText("消息内容:" + shortContent(mlist.get(position).getContent()));
 			ImageButton view_btn1 = (ImageButton) layout
 					.findViewById(R.id.view_btn1);
 			if (num == 0) {
@@ -371,7 +406,7 @@
 				view_btn1.setBackgroundResource(R.drawable.shanchu);
 			}
 			// The row button depends on the tab: in tab 0 it opens the letter, and in tabs 1 and 2
-			// it deletes it.
+			// it asks whether to delete it.
 			View.OnClickListener click = new View.OnClickListener() {
 
 				@Override
@@ -391,23 +426,10 @@
 								.getSenderId());
 						intent.putExtra("type", "0");
 						LetterActivity.this.startActivity(intent);
-					} else if (num == 1) {
-						// Paging is reset to page 1 before the delete, so the refetch after a
-						// successful delete replaces the rows with page 1.
-						pageNo = 1;
-						number = 0;
-						loading = false;
-						dialog();
-						SessionManager.newsendletter("del", "", "", "", "", "",
-								mlist.get(position).getId());
 					} else {
-						pageNo = 1;
-						number = 0;
-						loading = false;
-						dialog();
-						SessionManager.newsendletter("del", "", "", "", "", "",
-								mlist.get(position).getId());
-
+						// Tabs 1 and 2 ask first; the paging reset and the delete happen only
+						// once the user confirms.
+						confirmDelete(mlist.get(position));
 					}
 				}
 			};
@@ -638,8 +660,8 @@
 	@Override
 	public void clientnewcheap(CardValueClient cctvClient, int state,
 			List<Newstore> mhList) {
-		// On success the dialog stays open. The list request for pageNo, which the row button
-		// reset to 1, refetches the tab, and its reply dismisses the dialog.
+		// On success the dialog stays open. The list request for pageNo, which the confirmed
+		// delete reset to 1, refetches the tab, and its reply dismisses the dialog.
 		if (state == 200) {
 			if (num == 0) {
 				SessionManager.newsendletter("list", Constants.userId, "", "",
